When attributes are merged from another metadata container, every mode that refreshes existing values also brings in keys the target never had. Someone with a curated set of attributes cannot pull in newer values without also picking up unwanted ones. Offer a merge mode that refreshes only the attributes already present and neither adds nor drops keys. It should take the next unused mode number, 5. The existing modes must keep their results.

The import modes run from 0 to 4, and three of them alter attributes. MERGE_ADD_MISSING calls the shared merge with overwrite set to false, MERGE_REPLACE_WITH_DEFAULTS calls it with true, and MERGE_OVERWITE_ALL goes to replaceAttributesFromSource. The shared merge is documented as adding the source pairs and using overwrite only to decide what happens to keys that already exist. So overwrite has no setting that means "change values but add nothing", and that is the gap.

Take a target holding author=Ann and status=draft, and a source holding status=final and origin=import. Today mode 3 gives author=Ann, status=final, origin=import, so the stray origin key comes along. Mode 4 gives status=final and origin=import, so author is lost. Passing 5 leaves the target as it was, because any unlisted value behaves like MERGE_CANCEL_ACTION. With the new mode, 5 gives author=Ann and status=final. If the source held only origin=import, the target would stay exactly as it started.

I considered giving the boolean merge a second flag, but two adjacent booleans read badly at the call and allow a combination that does nothing at all. Filtering the source beforehand would push the work onto every caller. A separate mode with its own small protected method fits how MERGE_OVERWITE_ALL is already handled, and it leaves the paths behind modes 2, 3 and 4 alone. The method walks the source keys and hands a value to changeAttribute only when the target already contains that key, so the key set cannot grow or shrink.

Null handling needs a decision. A null value in the source carries nothing worth refreshing with, so I skip it and the target keeps what it has; null keys are skipped as well. A target key whose own value is null still counts as present, because the test is containsKey and not a null check on the value, so it does receive the source's value. Merging a container into itself is harmless: each key is written back with its own value, and putting to an existing HashMap key does not disturb the iteration.

The one difference for existing code is that 5 stops being a no-op. The comment on the modes only promises that for values outside the list, so it stays true, but I want it to say how the new mode differs from its neighbours. Any screen that lets a user choose a mode probably needs its own entry before this can be picked there, which is separate work. A test should pin the example above under mode 5, a source with no shared keys, a null source value leaving the target's value intact, and modes 3 and 4 on the same input giving the results they give today.

@@ -12,12 +12,16 @@
 	/**
 	 * Import modes for mergeAttributesFromSource(source, int). Any other value behaves like
 	 * MERGE_CANCEL_ACTION and leaves the attributes unchanged.
+	 * 
+	 * MERGE_UPDATE_EXISTING takes new values for the keys that are already present, but unlike
+	 * MERGE_REPLACE_WITH_DEFAULTS it adds no keys, and unlike MERGE_OVERWITE_ALL it drops none.
 	 */
 	public static final int MERGE_CANCEL_ACTION				= 0;
 	public static final int MERGE_NO_ATTRIBUTE_CHANGE		= 1;
 	public static final int MERGE_ADD_MISSING				= 2;
 	public static final int MERGE_REPLACE_WITH_DEFAULTS		= 3;
 	public static final int MERGE_OVERWITE_ALL				= 4;
+	public static final int MERGE_UPDATE_EXISTING			= 5;
 
 	public static final String ID_TAG		= "id";
 	public static final String CATEGORY_TAG	= "category";
@@ -218,6 +222,9 @@
 			case WmiMetadataContainer.MERGE_REPLACE_WITH_DEFAULTS:
 				this.mergeAttributesFromSource(source, true);
 				break;
+			case WmiMetadataContainer.MERGE_UPDATE_EXISTING:
+				this.updateExistingAttributesFromSource(source);
+				break;
 			case WmiMetadataContainer.MERGE_OVERWITE_ALL:
 				this.replaceAttributesFromSource(source);
 				break;
@@ -233,6 +240,25 @@
 	protected void replaceAttributesFromSource(WmiMetadataContainer source) {
 		// Keys that are absent from the source are dropped, not kept.
 		this.valueMap = WmiMetadataContainer.attributeMapDeepCopy(source.valueMap);
+	}
+
+	/**
+	 * Changes the values of the attributes that this container shares with the source. Keys found
+	 * only in the source are not added, and keys found only in this container keep their values.
+	 * 
+	 * @param source
+	 */
+	protected void updateExistingAttributesFromSource(WmiMetadataContainer source) {
+		Set<String> sourceSet = source.valueMap.keySet();
+		for (String key : sourceSet) {
+			// Null keys and null values in the source are skipped.
+			String val = source.valueMap.get(key);
+			if ((key != null) && (val != null)) {
+				if (this.valueMap.containsKey(key)) {
+					this.changeAttribute(key, val);
+				}
+			}
+		}
 	}
 
 	/**
